StartApp's -Dtab=N is meant to open tab N before the screen is printed. When N is not a number (-Dtab=Nearby, or an empty -Dtab=) or names no tab (-Dtab=7, -Dtab=-1), the request is silently dropped. The run then prints Home's default tab, bracketed as the open one, as if it were the tab asked for, so the output misleads whoever reads it.

An unusable tab value should stop the run with a message that says why and lists the tabs with their numbers. Valid values must keep working as they do today.

Today the tab property is read twice with Integer.getInteger. That method looks up the system property and runs it through Integer.decode. If the value is not a number it quietly returns null, so the whole if block is skipped. That covers "Nearby", an empty string and "2x".

A numeric value goes straight to TabHost.setCurrentTab, and that method also guards itself. An index below zero, or at or past the number of tab specs, makes it return without doing anything. So there are two separate ways the request vanishes, and neither leaves a trace.

The output that follows still looks plausible. The label loop brackets whatever tabs.getCurrentTab() reports, and "Open tab shows:" prints that view's texts. Someone who asked for tab 7 sees Home's default tab presented as the result and has no reason to doubt it.

I want the property read once as a string with System.getProperty("tab"), the same source Integer.getInteger uses. I still parse it with Integer.decode, so every value that works today ("2", and even "0x2" or "#2") means exactly what it did. A NumberFormatException becomes an IllegalArgumentException saying the value is not a tab number, with the original exception as cause. A parsed index is then checked against tabs.getTabWidget().getChildCount(), which is the same count the label loop already iterates. Below zero or at or past the count raises an IllegalArgumentException saying the value names no tab. Only a value that passes both checks reaches setCurrentTab. Inside the @Test, the exception fails the run with that message, which is the clearest signal a print-only tool can give.

I considered checking afterwards that getCurrentTab() equals the requested index. That would catch the silent no-op too, but it cannot tell a non-number from a bad index. By then the parse failure has already been turned into null, so it would explain less. It also could not cover the non-numeric case at all, because Integer.getInteger never hands that value over. Validating up front covers both causes and says which one applies.

For the messages to be useful, they should list what is valid. Reading a label is currently written inline in the loop that builds the "Tabs:" line: find android.R.id.title in the tab widget's child and take its text. I pull that into a small static helper that returns the label of tab i. A second helper builds the numbered list from it, in the form " 0=Favourites 1=Vouchers". The "Tabs:" loop then calls the first helper, and its output stays character for character the same, brackets included. The inline comment about Integer.getInteger and the class comment's description of -Dtab both become incomplete, so I update them to say that a value naming no tab stops the run.

Take the five tabs from the example comment, Favourites, Vouchers, Nearby, Promotions and More. With -Dtab=7, the present lines call setCurrentTab(7), which does nothing, and the run prints the default tab in brackets. The new lines throw "-Dtab=7 names no tab; tabs are 0=Favourites 1=Vouchers 2=Nearby 3=Promotions 4=More". With -Dtab=Nearby, the present lines see null from Integer.getInteger and print the default tab. The new lines throw "-Dtab=Nearby is not a tab number; tabs are …" with the same list. With -Dtab=2, both versions open Nearby.

Some edge cases need care. -Dtab= with nothing after it gives an empty string, and Integer.decode rejects that, so it now fails where it used to be ignored; that is intended. A value with surrounding spaces was ignored before, because Integer.decode does not trim, and now it is reported; I leave it untrimmed so the accepted values stay exactly the same set. Leaving the property unset still keeps Home's default tab. The error messages echo the raw value for the parse failure and the parsed index for the range failure.

A check on this tool should pin down three things. An out-of-range index and a non-numeric value each fail with the numbered tab list. A valid index still brackets that tab in the "Tabs:" line.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as Android does, inside Robolectric: the application from the manifest, the
  * splash screen, then Home, with the stub web service running (or the one that
- * -Dguide.service.url names). Prints what the screen shows. -Dtab=N opens tab N afterwards.
+ * -Dguide.service.url names). Prints what the screen shows. -Dtab=N opens tab N afterwards; a
+ * value that is not the number of one of Home's tabs stops the run with the list of tabs.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,22 @@
 		// Home's own progress view going away means the settings load has ended.
 		Harness.waitUntil(() -> home.findViewById(com.ixdavik.Navan.R.id.progressDialog).getVisibility() != android.view.View.VISIBLE);
 		TabHost tabs = home.getTabHost();
-		// Integer.getInteger reads the tab system property; without it Home keeps its default tab.
-		if (Integer.getInteger("tab") != null) {
-			tabs.setCurrentTab(Integer.getInteger("tab"));
+		// The tab system property is decoded as Integer.getInteger would; without it Home keeps its
+		// default tab. A value that is not a number, or names no tab, stops the run: otherwise it
+		// would be dropped (TabHost.setCurrentTab ignores an index out of range) and the default
+		// tab printed as if it were the one asked for.
+		String tab = System.getProperty("tab");
+		if (tab != null) {
+			int index;
+			try {
+				index = Integer.decode(tab);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dtab=" + tab + " is not a tab number; tabs are" + tabList(tabs), e);
+			}
+			if (index < 0 || index >= tabs.getTabWidget().getChildCount()) {
+				throw new IllegalArgumentException("-Dtab=" + index + " names no tab; tabs are" + tabList(tabs));
+			}
+			tabs.setCurrentTab(index);
 		}
 		Harness.waitUntil(() -> {
 			// A tab without a progress view counts as loaded.
@@ -62,10 +76,10 @@
 		System.out.println("Title: " + home.getTitle());
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-			TextView label = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			CharSequence label = tabLabel(tabs, i);
 			// The open tab is bracketed, e.g. "Tabs: Favourites Vouchers [Nearby] Promotions
 			// More".
-			labels.append(i == tabs.getCurrentTab() ? " [" + label.getText() + "]" : " " + label.getText());
+			labels.append(i == tabs.getCurrentTab() ? " [" + label + "]" : " " + label);
 		}
 		System.out.println("Tabs:" + labels);
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -77,4 +91,19 @@
 			System.out.println("Open tab shows: " + Harness.visibleTexts(tabs.getCurrentView()));
 		}
 	}
+
+	/** The label that tab {@code i} shows in the tab widget. */
+	private static CharSequence tabLabel(TabHost tabs, int i) {
+		TextView label = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+		return label.getText();
+	}
+
+	/** Every tab with its number, e.g. " 0=Favourites 1=Vouchers", for the -Dtab messages. */
+	private static String tabList(TabHost tabs) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			list.append(" ").append(i).append("=").append(tabLabel(tabs, i));
+		}
+		return list.toString();
+	}
 }
